The two-way share cases cover only the happy path. Nothing checks that an address belonging to an existing user is left alone rather than given a guest account. Nothing checks that a guest shared with twice keeps a single account, or that several unknown addresses each get their own account with the share's password hash. An unknown address shared without two-way share should gain no sharing rights. A policy that exists but has two-way share switched off should give false. These cases decide who may log in and who may share, so they should be pinned down.

The share service decides two things for two-way sharing. It decides whether an address in a share list turns into a guest account, and whether a user's sync policy allows two-way share at all. Today the tests touch each decision once. `shareWithinOrganisationAndByMailLinksRecipients` shares with "bob@acme.test" and "guest@outside.test" with two-way share on. It then looks up the guest, checks `isGuest()` and the password hash "hash", and counts two links on the consolidated record.

`withoutTwoWayShareUnknownEmailsGetNoAccount` checks that no User named "guest@outside.test" appears when two-way share is off. `guestMayShareWithTheOwnersOfFilesSharedWithIt` checks the single-owner allowed list. `twoWayShareFollowsTheUsersSyncPolicy` checks one enabled policy, one user with no policy and one user with no account.

That leaves several plain gaps in what the suite can catch. The address "bob@acme.test" belongs to an existing user, since the secret-key test shows bob's mail is that address. No assertion says this address stayed out of the guest path. A regression could create a second account named "bob@acme.test", or flip bob's own record to a guest, and every existing check would still pass.

The suite also never shares with the same guest twice, so duplicate guest accounts would go unnoticed. It never shares with two unknown addresses at once, so a loop that only handles the first unknown address would also go unnoticed.

On the policy side, the only false answers come from a missing policy and a missing account. A policy that exists with `setTwoWayShareEnabled(false)` is never stored. An implementation that answered true whenever a named policy is found would pass.

I want to close these gaps as tests, not touch the service. The sharing of a file with two-way share on is repeated setup. It stores the consolidated record, calls `shareFile(request(path, fileName))`, sets `setTwoWayShareEnabled(true)` and a share list, and calls `markForSharing(cloud, "alice", shared, true, false, "alice", false)`. I am adding a small private helper next to `consolidated` that does exactly this and returns the consolidated record. The new cases can then ask `getAllUsersSharedFile(CLOUD_ID, image.getId())` about it.

The helper asserts that `markForSharing` answers true. That is already what the organisation test asserts for the same kind of call, so it tightens `guestMayShareWithTheOwnersOfFilesSharedWithIt`, which today ignores the result. I keep the helper to alice as owner. `request` probably fills in alice, and I do not want to depend on setters of the element that the file does not already use.

For the existing-user case I extend the organisation test right after the guest checks. There should be no User whose userName is "bob@acme.test", and bob's own record, found by userName "bob", should report `isGuest()` false. This follows from the comment already in that test: an address that matches no user gets a guest account. Both checks run against data the test has already produced, so they add no setup.

For the several-guests case I add a test after the organisation test. It shares a.txt with "one@outside.test" and "two@outside.test", with two-way share on and password hash "hash". For each address it expects a User that is a guest and carries "hash". It expects two links on the consolidated record, matching the count the organisation test already expects for a two-address list.

I write this one inline instead of through the helper, because it needs the password hash and the helper does not set one. Adding a hash parameter only for this test would make the other calls noisier.

For reuse I add a test after the guest test. It uses the helper twice, once for /Docs/a.txt and once for /Docs/b.txt, both to "guest@outside.test". Afterwards `mongoTemplate.count` of Users named "guest@outside.test" must be 1, and that account must still be a guest. Each of the two consolidated records must have exactly one link, so the second share really reached the existing guest instead of silently skipping it.

The allowed list for the guest must contain "alice@acme.test". I deliberately use `contains` there and not equality with a one-element list. Whether the service collapses duplicate owners across two shared files is not what this case is about, and I do not want to pin it.

In the test without two-way share I add one check. `getUsersAllowedForSharing(CLOUD_ID, "guest@outside.test")` must be empty. The organisation test already shows that an address with no account, "nobody@acme.test", gets no link from `shareFileForOrg`. An address that got neither an account nor a link should therefore have no owners to share with.

For the policy I keep every existing assertion, including bob with no policy, so nothing is loosened. After them I store a second SyncPolicy "Closed" with two-way share off and move alice onto it, where the answer must now be false. Moving her back to "Open" must give true again. This proves the answer is read from the named policy's flag each time, not from the mere presence of a policy name.

Take alice as an example input. With "Open" the current lines give true. Under the new lines, with alice saved under "Closed", the call must give false. With alice under "Open" again it gives true. For the reuse case, two shares to "guest@outside.test" should leave the User count at 1 and one link per consolidated record. A service that created an account per share would give a count of 2 and fail.

I also widen the class comment from "guest permissions" to mention guest accounts, since the file now checks how those accounts are made. Every other existing check and expected value stays as it is. I do not touch the service, its settings or what it stores.

@@ -3,7 +3,7 @@
  * from reaching it over HTTP. Each test stores synced, backup or consolidated file records in the
  * seeded cloud, runs a share operation on them and reads Mongo back to check what changed. The
  * operations covered are link creation, updates with their audit entries, unsharing, sharing with
- * users inside and outside the cloud, and guest permissions. Also covered are the lookup of the
+ * users inside and outside the cloud, and guest accounts and permissions. Also covered are the lookup of the
  * latest version of a file, mini cloud paths, two-way share policy, secret keys for mail and the
  * split of large reports across sheets.
  */
@@ -69,6 +69,20 @@
 		image.setFileName(fileName);
 		image.setPresent(true);
 		mongoTemplate.save(image);
+		return image;
+	}
+
+	/**
+	 * Shares alice's file with the given addresses with two-way share enabled, after storing the
+	 * consolidated record that the recipients are linked to. An address that matches no user gets
+	 * a guest account. Returns the consolidated record.
+	 */
+	private ConsolidatedImage shareTwoWay(String path, String fileName, String... recipients) {
+		ConsolidatedImage image = consolidated("alice", path, fileName);
+		SharedFileImageElement shared = service.shareFile(request(path, fileName));
+		shared.setTwoWayShareEnabled(true);
+		shared.setUserShareList(new ArrayList<>(Arrays.asList(recipients)));
+		assertTrue(service.markForSharing(cloud, "alice", shared, true, false, "alice", false));
 		return image;
 	}
 
@@ -235,6 +249,9 @@
 		User guest = mongoTemplate.findOne(query(where("userName").is("guest@outside.test")), User.class);
 		assertTrue(guest.isGuest());
 		assertEquals("hash", guest.getPasswdHash());
+		// bob@acme.test is bob's mail, so it gets no account of its own and bob stays a full user.
+		assertNull(mongoTemplate.findOne(query(where("userName").is("bob@acme.test")), User.class));
+		assertFalse(mongoTemplate.findOne(query(where("userName").is("bob")), User.class).isGuest());
 		// Both addresses in the share list are linked to the consolidated record, and that record
 		// gets a share time.
 		assertEquals(2, service.getAllUsersSharedFile(CLOUD_ID, image.getId()).size());
@@ -253,12 +270,35 @@
 	}
 
 	@Test
+	void eachUnknownAddressGetsItsOwnGuestAccount() {
+		ConsolidatedImage image = consolidated("alice", "/Docs", "a.txt");
+		SharedFileImageElement shared = service.shareFile(request("/Docs", "a.txt"));
+		shared.setTwoWayShareEnabled(true);
+		shared.setPasswordHash("hash");
+		shared.setUserShareList(new ArrayList<>(List.of("one@outside.test", "two@outside.test")));
+
+		assertTrue(service.markForSharing(cloud, "alice", shared, true, false, "alice", false));
+
+		// Neither address matches a user, so each gets a guest account with the share's password
+		// hash, and both are linked to the consolidated record.
+		for (String address : List.of("one@outside.test", "two@outside.test")) {
+			User guest = mongoTemplate.findOne(query(where("userName").is(address)), User.class);
+			assertNotNull(guest, address);
+			assertTrue(guest.isGuest(), address);
+			assertEquals("hash", guest.getPasswdHash(), address);
+		}
+		assertEquals(2, service.getAllUsersSharedFile(CLOUD_ID, image.getId()).size());
+	}
+
+	@Test
 	void withoutTwoWayShareUnknownEmailsGetNoAccount() {
 		consolidated("alice", "/Docs", "a.txt");
 		SharedFileImageElement shared = service.shareFile(request("/Docs", "a.txt"));
 		shared.setUserShareList(List.of("guest@outside.test"));
 		assertTrue(service.markForSharing(cloud, "alice", shared, true, false, "alice", false));
 		assertNull(mongoTemplate.findOne(query(where("userName").is("guest@outside.test")), User.class));
+		// With no account and no link, the address gains no one to share with either.
+		assertTrue(service.getUsersAllowedForSharing(CLOUD_ID, "guest@outside.test").isEmpty());
 		// Sharing a file with no consolidated record answers false.
 		assertFalse(service.markForSharing(cloud, "alice", request("/Docs", "missing.txt"), true, false, "alice",
 				false));
@@ -266,16 +306,26 @@
 
 	@Test
 	void guestMayShareWithTheOwnersOfFilesSharedWithIt() {
-		consolidated("alice", "/Docs", "a.txt");
-		SharedFileImageElement shared = service.shareFile(request("/Docs", "a.txt"));
-		shared.setTwoWayShareEnabled(true);
-		shared.setUserShareList(List.of("guest@outside.test"));
-		service.markForSharing(cloud, "alice", shared, true, false, "alice", false);
+		shareTwoWay("/Docs", "a.txt", "guest@outside.test");
 
 		// A guest may share only with the owners of files shared with it, which here means alice's
 		// mail. A user with nothing shared gets an empty list.
 		assertEquals(List.of("alice@acme.test"), service.getUsersAllowedForSharing(CLOUD_ID, "guest@outside.test"));
 		assertTrue(service.getUsersAllowedForSharing(CLOUD_ID, "bob").isEmpty());
+	}
+
+	@Test
+	void sharingAgainWithAGuestReusesItsAccount() {
+		ConsolidatedImage first = shareTwoWay("/Docs", "a.txt", "guest@outside.test");
+		ConsolidatedImage second = shareTwoWay("/Docs", "b.txt", "guest@outside.test");
+
+		// The second share finds the guest account made by the first and makes no other one, and
+		// each file is linked to that guest once. alice remains an owner the guest may share with.
+		assertEquals(1, mongoTemplate.count(query(where("userName").is("guest@outside.test")), User.class));
+		assertTrue(mongoTemplate.findOne(query(where("userName").is("guest@outside.test")), User.class).isGuest());
+		assertEquals(1, service.getAllUsersSharedFile(CLOUD_ID, first.getId()).size());
+		assertEquals(1, service.getAllUsersSharedFile(CLOUD_ID, second.getId()).size());
+		assertTrue(service.getUsersAllowedForSharing(CLOUD_ID, "guest@outside.test").contains("alice@acme.test"));
 	}
 
 	@Test
@@ -363,6 +413,20 @@
 		assertTrue(service.isTwoWayShareEnabledInPolicyForUser(CLOUD_ID, "alice"));
 		assertFalse(service.isTwoWayShareEnabledInPolicyForUser(CLOUD_ID, "bob"));
 		assertFalse(service.isTwoWayShareEnabledInPolicyForUser(CLOUD_ID, "nobody"));
+
+		// A policy that exists but has two-way share off gives false as well. The answer is read
+		// from the named policy each time, so moving alice back to "Open" gives true again.
+		SyncPolicy closed = new SyncPolicy();
+		closed.setCloudId(CLOUD_ID);
+		closed.setPolicyName("Closed");
+		closed.setTwoWayShareEnabled(false);
+		mongoTemplate.save(closed);
+		alice.setSyncPolicyName("Closed");
+		mongoTemplate.save(alice);
+		assertFalse(service.isTwoWayShareEnabledInPolicyForUser(CLOUD_ID, "alice"));
+		alice.setSyncPolicyName("Open");
+		mongoTemplate.save(alice);
+		assertTrue(service.isTwoWayShareEnabledInPolicyForUser(CLOUD_ID, "alice"));
 	}
 
 	@Test
